Asking for a code, cancelling an account and reactivating one each send a new request on every call, even while the previous identical request is still unanswered. An impatient second tap can therefore cause a second code to be sent, or submit a cancellation twice for an account that the first request already closes. Each of the three operations should accept only one request at a time. A repeat made before the reply arrives should send nothing and show a short notice that the request is in progress. Once a reply or failure has come in, trying again must work.

The three operations here are not harmless to repeat. `sendlogoutCode` causes a code to be sent to a telephone, `logoutAccount` closes an account, and `activeAccount` brings one back. Each of them opens by building a fresh `HttpParams` and goes on from there, with nothing that remembers whether the same operation has already been asked for. The presenter keeps no state of its own between calls, so two quick calls are two independent requests.

The gap shows most clearly in what happens on success. The view only learns that something happened when `onSuccess` runs: `updateUI` for the code, `cancellation` for the logout, `finish` for the reactivation. Until then the screen probably looks just as it did before the tap, which invites a second one. For a cancellation, the first reply shows 账号已注销 and calls `mUiView.cancellation()`, and the second reply either does the same again or, more likely, comes back as a failure, because the account is already closed. The user would then see an error right after a success.

Take `logoutAccount("1234", "pw")` called twice within a second, with the first reply arriving after two. At present both calls build their parameters and both go out. With the new behaviour the first call finds `logoutPending` false, sets it to true and proceeds. The second finds it true, shows 请求处理中，请稍候 and returns before any `HttpParams` is created. When the first reply has been dealt with, the field goes back to false and a third call would be sent as usual.

The code request works the same way. With `sendlogoutCode("100", 1)` called twice in a row, two codes are asked for today, and the earlier one probably stops being valid once the later one is issued, so a user who types in the first message to arrive may be refused. With `codePending` in place only one is asked for until the answer is in. After that a resend is allowed, so nobody who did not receive the message is locked out.

I want one field per operation and not a single one for the whole presenter. The code request and the cancellation are consecutive steps of the same flow, and `updateUI` is where the view moves on. If the view ever submitted something from inside that hook, a shared field would still be set and would refuse a perfectly legitimate next step. Three booleans cost little and say exactly which operation is outstanding. Since `ActivationActivity` and `CancellationActivity` each create their own presenter, the state also belongs naturally to one screen and needs nothing static.

Another route is to let the newest call win by cancelling the earlier one. That suits a search box but not this class: dropping a cancellation on the client side does not stop the server from carrying it out, so the user could lose the success reply for an account that is in fact closed. Disabling buttons in the views is possible too, but it would have to be done in both activities and would still leave the presenter open to any other caller. Refusing at the presenter covers them all in one place.

The delicate part is releasing the field. Doing it in `onSuccess` alone would be wrong, because a mistyped code or a lost connection would then block the operation for as long as the screen lives. The callback's `onAfter` is the right place, since the HTTP library calls it as the closing step after success and after failure alike. I call `super.onAfter` first, as `JsonCallback` probably has, or may one day gain, closing work of its own there. Its exact parameters in the library version in use, a result and an exception, should be confirmed by compiling.

One case may not reach `onAfter`: a request that is cancelled, for example while the activity is being destroyed. The field would then stay true, but it lives in a presenter tied to that same activity, so a newly opened screen starts with all three false. As for threads, the calls come from the interface and the library delivers its callbacks on the main thread by default, so plain booleans are enough and no locking is needed.

A refused call ignores its arguments. If somebody corrects the password and taps again while the first attempt is still on its way, the corrected values are not sent, and the notice tells them to wait. I think that is right for these operations: the outcome of the first attempt decides whether a second one makes sense at all. The notice matters here, because a silent return would look like a dead button. All three share one text, so it goes into a constant.

For a first call nothing else shifts. The success toasts, the `updateUI` and `cancellation` hooks and `mActivity.finish()` keep their place in `onSuccess`, and the method signatures stay as they are, so both activities compile untouched. The comments do need to follow: the class description should mention the new rule, and each method should say when it declines a call.

A test should hold back the reply and pin down four things: a second call to the same operation sends nothing, a call after a success is sent, a call after a failure is sent, and an outstanding code request does not stop `logoutAccount`. The failure case is the one most worth having, because forgetting the release there would only show up as a button that never works again.

@@ -4,7 +4,9 @@
  * sendlogoutCode requests a code and lets the view move on through updateUI. logoutAccount sends a
  * code and password for the stored account and then calls the view's cancellation hook.
  * activeAccount reactivates an account and closes the screen. None of the three requests carries
- * the staff or store ids from the base class.
+ * the staff or store ids from the base class. Each operation has at most one request on its way:
+ * a repeat made before the reply is in only shows a notice. The operations do not block each
+ * other.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -29,16 +31,30 @@
  */
 public class CancellationPresenter extends IBasePresenter<CancellationContacts.ICancellationView>
         implements CancellationContacts.ICancellationPresenter {
+    private static final String PENDING_NOTICE = "请求处理中，请稍候";
+
+    // One flag per operation, true from the call until its reply or failure has been handled.
+    // They are only touched on the main thread.
+    private boolean codePending = false;
+    private boolean logoutPending = false;
+    private boolean activePending = false;
+
     public CancellationPresenter(Activity mActivity) {
         super(mActivity);
     }
 
     /**
      * Sends the code of "type" to the given telephone. app_type is fixed at 1 in all three
-     * requests of this class.
+     * requests of this class. No second code is requested while the first request is unanswered,
+     * not even for another telephone.
      */
     @Override
     public void sendlogoutCode(String telephone, int type) {
+        if (codePending) {
+            ToastUtils.showLong(PENDING_NOTICE);
+            return;
+        }
+        codePending = true;
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
         params.put("type", type);
@@ -52,11 +68,27 @@
                         // view.
                         mUiView.updateUI();
                     }
+
+                    @Override
+                    public void onAfter(BaseResponse baseResponse, Exception e) {
+                        super.onAfter(baseResponse, e);
+                        // Runs after success and failure alike, so a new code can be requested.
+                        codePending = false;
+                    }
                 });
     }
 
+    /**
+     * Cancels the stored account. A repeat is refused while a cancellation is unanswered, since
+     * the first request may already have closed the account.
+     */
     @Override
     public void logoutAccount(String code, String pwd) {
+        if (logoutPending) {
+            ToastUtils.showLong(PENDING_NOTICE);
+            return;
+        }
+        logoutPending = true;
         HttpParams params = new HttpParams();
         params.put("telephone", BaseApp.getString("userName", ""));
         params.put("code", code);
@@ -72,15 +104,28 @@
                         ToastUtils.showLong("账号已注销");
                         mUiView.cancellation();
                     }
+
+                    @Override
+                    public void onAfter(BaseResponse baseResponse, Exception e) {
+                        super.onAfter(baseResponse, e);
+                        // A wrong code or password must not block the next attempt.
+                        logoutPending = false;
+                    }
                 });
     }
 
     /**
      * Reactivates an account. Unlike logoutAccount, the telephone comes from the caller rather
-     * than from storage. The screen closes on success.
+     * than from storage. The screen closes on success. A repeat is refused while a reactivation
+     * is unanswered.
      */
     @Override
     public void activeAccount(String telephone, String code, String pwd) {
+        if (activePending) {
+            ToastUtils.showLong(PENDING_NOTICE);
+            return;
+        }
+        activePending = true;
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
         params.put("code", code);
@@ -96,6 +141,12 @@
                         // screen started this one.
                         mActivity.finish();
                     }
+
+                    @Override
+                    public void onAfter(BaseResponse baseResponse, Exception e) {
+                        super.onAfter(baseResponse, e);
+                        activePending = false;
+                    }
                 });
     }
 }
